The serial keyboard test screen's log is hard to use for longer sessions. Entries carry no time, so sent frames and the replies to them cannot be matched in time. The text view grows forever while the port keeps reporting. If the fragment's view is rebuilt, the log is lost. The echoed "send" text is a hand-typed copy of the frame bytes, so it can drift from what is actually written.

Wanted: every sent and received entry is timestamped. Only the most recent entries are kept. The log survives a recreated view. Clearing really clears it. Scrolling to the newest entry works even before the text view has been laid out.

Today the fragment writes straight into `binding.input`. `onCallback` appends "recvice：" plus `errorMsg` and a newline. The send branch of `onClick` appends the literal "send: F1 00 01 02 FF". Both then call `scrollInputToBottom`. Nothing else holds the log. The text view's own buffer is the only record, and nothing ever shortens it except the clear button.

That causes three separate weaknesses on a screen whose whole job is watching a serial line. First, there is no time on any entry. When I press send and a reply comes in, I cannot tell whether it answered my frame or arrived seconds later on its own. Second, a keyboard on RS485 or RS232 can report continuously, and the buffer just keeps growing. Every append then works on an ever larger Editable, and scrolling measures an ever taller layout. Third, the text lives only in the view. The activity keeps its `TTLSTestFragment` instances in fields and probably switches between them. If a fragment's view is destroyed and created again, `onCreateView` inflates a fresh, empty binding, and everything shown so far is gone.

The send echo has a smaller problem. The comment says the echoed text matches the bytes written, but that holds only because someone typed both by hand. I want the echo derived from the very array that is sent.

My plan is to give the fragment its own record of the log. I'll use an `ArrayDeque<String>` of finished lines, oldest first, capped at `MAX_LOG_LINES` (500). Every entry goes through one `appendLog(String)` method. It prefixes the message with a timestamp in brackets, adds it to the deque and appends it to the view. When the deque grows past the cap, it removes the oldest line and resets the view's text from the deque. After that it scrolls.

I prefer keeping a deque over trimming the view's Editable in place. Trimming the Editable would mean finding the first newline and deleting up to it. That rests on `append` having switched the buffer to an editable type, and a single `errorMsg` that itself contains newlines would be cut into pieces. With the deque, one entry is always one callback or one send, however many lines it spans. The same deque also covers the recreated view. In `onCreateView`, if the deque is not empty, I set the joined lines into the new `binding.input` and scroll to the bottom.

Rebuilding the whole text once the cap is reached costs work proportional to 500 entries per new entry. That is acceptable for a diagnostic screen, and far cheaper than an unbounded buffer. Below the cap, appending stays a plain `append`, exactly as today.

The timestamp format is "HH:mm:ss.SSS" with `Locale.US`, so digits are always ASCII whatever the device language is. The `SimpleDateFormat` is not thread-safe, but every `appendLog` call happens on the UI thread. `onClick` already runs there, and `onCallback` reaches it through `runOnUiThread`. So a plain instance field is enough. The method's comment states the UI-thread requirement.

Here are two concrete cases. Pressing send today appends "send: F1 00 01 02 FF" and a newline. With the change it appends something like "[10:15:02.347] send: F1 00 01 02 FF" and a newline. The hex part now comes from `formatHex(TEST_FRAME)`, which prints each byte masked with 0xff as two upper-case digits separated by single spaces. For 0xf1, 0x00, 0x01, 0x02, 0xff that is exactly the old string. A callback with `errorMsg` "KEY 12" gives "recvice：KEY 12" today and "[10:15:02.512] recvice：KEY 12" afterwards. The prefix keeps its current spelling and full-width colon. As before, `state` and `serialKeyBean` stay out of the line.

The frame becomes a `TEST_FRAME` constant. `sendData` receives `TEST_FRAME.clone()`. Today each press builds a fresh array, and I don't know whether `ReadKeyHandle.sendData` keeps or modifies what it is given, so handing it a copy keeps that behaviour while the echo and the write share one source.

The clear button currently only empties the view. With the deque it must clear that too. Otherwise the next rebuild at the cap, or a recreated view, would bring the cleared lines back. So the `cleartv` branch calls `logLines.clear()` before `setText("")`.

Scrolling needs attention. `scrollInputToBottom` reads `binding.input.getLayout()` directly, and its comment warns that the layout must already exist. Two new paths can break that. When restoring in `onCreateView`, the view has not been measured yet. Resetting the text at the cap can also drop the layout if the view wraps its content and has to be re-measured. In both cases `getLayout()` returns null and the current line would throw.

I'll split the computation into a private `scrollInputToBottomNow()` that returns false when there is no layout and true after scrolling. The public final `scrollInputToBottom` keeps its signature. When the immediate attempt fails, it posts one retry to the view. The retry calls the same method and ignores the result, so it cannot repeat itself if the layout is still missing. The arithmetic stays the same: the line top past the last line plus the compound paddings, minus the view height, clamped at zero. For 300 px of content in a 200 px view that still scrolls to 100, and 150 px still gives 0. I'll update the javadoc to describe the deferral instead of the precondition.

The method reference `this::scrollInputToBottomNow` returns a boolean but is posted as a `Runnable`. Java accepts that, because a method reference may target a void functional interface and the result is discarded.

A few edge cases. An `errorMsg` of null still prints "null", as the string concatenation does today. Entries containing their own newlines count as one entry against the cap. The deque is a field of the fragment, so it lives as long as the fragment instance and no longer. `onDestroy` needs no change. The header comment and the field comments have to mention the timestamps, the cap and the restore, and the old remark that the echo "matches" the written bytes becomes a statement that both come from the same array.

A test should check these things. `formatHex` on the test frame yields "F1 00 01 02 FF". After 501 appends the deque holds 500 entries and the first one is gone. Clearing empties both the deque and the view. Recreating the view shows the retained entries. Calling `scrollInputToBottom` before layout neither throws nor scrolls, and it scrolls once the layout exists.

@@ -1,13 +1,15 @@
 /*
  * Serial-port keyboard test screen. onCreateView opens a ReadKeyHandle on devPath and registers
- * this fragment as its callback. onCallback appends each received message to a scrolling text view
- * through runOnUiThread. The send button writes a fixed five-byte frame and echoes it to the same
- * view. setDevPath must be called before onCreateView, because the handle and the title are built
+ * this fragment as its callback. onCallback appends each received message, with a timestamp, to a
+ * scrolling log view through runOnUiThread. The send button writes a fixed five-byte frame and
+ * echoes it to the same log, which keeps the newest MAX_LOG_LINES entries and is shown again in a
+ * recreated view. setDevPath must be called before onCreateView, because the handle and the title are built
  * from devPath there; onDestroy unbinds the views and disconnects the handle.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import com.evvelix.fomako.kd.live.R;
 import com.evvelix.fomako.kd.live.databinding.FragmentTtlTestViewBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 键盘串口调试信息显示界面
  */
@@ -37,6 +44,23 @@
      */
     public String devPath;
     public ReadKeyHandle keyHandle;
+    /**
+     * 日志最多保留的条数，超出后丢弃最早的条目
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * 发送按钮写出的固定测试帧，日志中的十六进制文本也由它生成
+     */
+    private static final byte[] TEST_FRAME = new byte[]{(byte) 0xf1, 0x00, 0x01, 0x02, (byte) 0xff};
+    /**
+     * Only used on the UI thread.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Entries currently shown in the log view, oldest first, each ending with a newline. It
+     * outlives the view so that a recreated view shows the same log.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
     public void setDevPath(String devPath) {
         this.devPath = devPath;
     }
@@ -47,6 +71,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ttl_test_view, container, false);
         binding.cleartv.setOnClickListener(this);
         binding.input.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (!logLines.isEmpty()) {
+            // 视图重建后恢复之前的日志
+            binding.input.setText(joinLogLines());
+            scrollInputToBottom();
+        }
         // The handle is created even when devPath is null or empty.
         keyHandle=new ReadKeyHandle(getActivity(), devPath);
         keyHandle.setmCallback(this);
@@ -70,8 +99,7 @@
         if ((null != getActivity()) && !(null != getActivity() && getActivity().isDestroyed())) {
             getActivity().runOnUiThread(() -> {
                 // Only errorMsg is shown; state and serialKeyBean are ignored.
-                binding.input.append("recvice："+errorMsg+"\n");
-                scrollInputToBottom();
+                appendLog("recvice："+errorMsg);
             });
         }
     }
@@ -90,14 +118,14 @@
         switch (v.getId()) {
 
             case R.id.cleartv:
+                logLines.clear();
                 binding.input.setText("");
                 break;
             case R.id.sendbt:
                 if(keyHandle!=null) {
-                    // The echoed text matches the bytes written on the next line.
-                    binding.input.append("send: "+ "F1 00 01 02 FF" + "\n");
-                    scrollInputToBottom();
-                    keyHandle.sendData(new byte[]{(byte) 0xf1, 0x00, 0x01, 0x02, (byte) 0xff});
+                    // The echoed text and the written bytes both come from TEST_FRAME.
+                    appendLog("send: " + formatHex(TEST_FRAME));
+                    keyHandle.sendData(TEST_FRAME.clone());
                 }
 
                 break;
@@ -116,14 +144,67 @@
         }
     }
     /**
+     * Appends one timestamped entry to the log view, drops the oldest entry once there are more
+     * than MAX_LOG_LINES and scrolls to the bottom. Must be called on the UI thread.
+     */
+    private void appendLog(String message) {
+        String line = "[" + logTimeFormat.format(new Date()) + "] " + message + "\n";
+        logLines.addLast(line);
+        if (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+            binding.input.setText(joinLogLines());
+        } else {
+            binding.input.append(line);
+        }
+        scrollInputToBottom();
+    }
+
+    private String joinLogLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats bytes as upper-case two-digit hex separated by single spaces, e.g. "F1 00 01 02 FF".
+     */
+    private static String formatHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02X", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scrolls the log view to its last line. If the text has not been laid out yet, one retry is
+     * posted to the view and runs after layout.
+     */
+    public final void scrollInputToBottom() {
+        if (!scrollInputToBottomNow()) {
+            // 尚未完成布局（例如视图刚创建或文本刚重建），布局后再滚动一次
+            binding.input.post(this::scrollInputToBottomNow);
+        }
+    }
+
+    /**
      * totalHeight is the top of the line past the last one, which is the bottom of the text, plus
      * the vertical compound paddings. For example, 300 px of content in a 200 px view scrolls to
-     * 100; 150 px of content gives -50, which is clamped to 0. getLayout must be non-null, so this
-     * needs the text to have been laid out.
-     */
-    public final void scrollInputToBottom() {
+     * 100; 150 px of content gives -50, which is clamped to 0. Returns false without scrolling
+     * when the text has no layout yet.
+     */
+    private boolean scrollInputToBottomNow() {
+        Layout layout = binding.input.getLayout();
+        if (layout == null) {
+            return false;
+        }
         // 计算 TextView 内容总高度
-        int totalHeight = binding.input.getLayout().getLineTop(binding.input.getLineCount())
+        int totalHeight = layout.getLineTop(binding.input.getLineCount())
                 + binding.input.getCompoundPaddingTop()
                 + binding.input.getCompoundPaddingBottom();
         // 计算 TextView 可视高度
@@ -135,5 +216,6 @@
             scrollY = 0;
         }
         binding.input.scrollTo(0, scrollY);
+        return true;
     }
 }
